When a label scan yields nothing, or comes back with only the values read from the image, the device log does not say why. Record recognition failures with their cause, and the outcome of each drug search, so poor scans can be diagnosed. Results passed to callers must stay the same, and no medicine names may be logged.

The failure listener receives the exception `e` and answers with `callBack.onResult(null)`, so the cause is dropped there. The search branch is just as quiet. When a match is applied, the setters overwrite unit, dose and daily count. When it is not, the nested blocks close without any else, and the bean goes to the callback either way. Someone looking at a half-filled bean cannot tell a weak match from an empty result list or from a search that gave nothing.

I want one message for each way the search can end: match applied, best score too low, no results, and no data at all. Putting them in the branches where the decision falls is better than one summary just before the callback, because a summary would need extra state carried out of the nested blocks. The last case covers both a failed search and a missing search key, and its text says so instead of guessing. Each message carries the search type, and the score and result count where they exist. I leave drug names out, since they say something about a person's health. Applied matches go out at info level and the rest as warnings.

Take a type 1 search with five results and a best score of 0.3. Today nothing is logged and the parsed values go back. With the change they still go back, and the log reads "Drug search type 1: best score 0.3 of 5 results not above 0.4, parsed values kept". If recognition fails, the callback still gets null, but the log now holds "Text recognition failed" with the stack trace.

A NaN score deserves a remark in the code: it sorts ahead of real scores and then fails the comparison, so it ends in the low-score branch, and the message will show NaN plainly. A test should pin down that a failure still delivers exactly one null, and that a rejected best score leaves the parsed unit, dose and daily count untouched.

@@ -10,6 +10,7 @@
 package com.bradanix.medicinemanager.ai;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.mlkit.vision.common.InputImage;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class ImageIdentifyPresenter {
+    private static final String TAG = "ImageIdentifyPresenter";
+
     /**
      * Shared by all calls and null until init runs.
      */
@@ -108,16 +111,27 @@
                                         bean.setDosageUnit(TextParsingPresenter.doseUnitParsing(synYfyl));
                                         bean.setDrugDosage(TextParsingPresenter.doseParsingReturn(synYfyl));
                                         bean.setOneDayCount(TextParsingPresenter.oneDayCountParsingReturn(synYfyl));
+                                        Log.i(TAG, "Drug search type " + searchType + ": match applied, score " + maxSimilarityData.getSimilarity() + " of " + shuMaiList.size() + " results");
+                                    } else {
+                                        // A NaN score sorts first and fails the comparison, so it
+                                        // is reported here too.
+                                        Log.w(TAG, "Drug search type " + searchType + ": best score " + maxSimilarityData.getSimilarity() + " of " + shuMaiList.size() + " results not above 0.4, parsed values kept");
                                     }
+                                } else {
+                                    Log.w(TAG, "Drug search type " + searchType + ": no results, parsed values kept");
                                 }
+                            } else {
+                                Log.w(TAG, "Drug search type " + searchType + ": no data or nothing to search by, parsed values kept");
                             }
                         }
                         // Called once per recognized image, whether or not a match was applied.
                         callBack.onResult(bean);
                     }).start();
                 })
-                .addOnFailureListener(
-                        e -> callBack.onResult(null));
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "Text recognition failed", e);
+                    callBack.onResult(null);
+                });
     }
 
     /**
